The main menu tests check too little in two places. In the button test, a click that opens an extra screen is only caught indirectly, by shifting the pairs that come after it, so the last button could open two screens unnoticed. In the retry checks, the test only looks for a late task after the menu is destroyed. It never shows that the ten-minute settings retry was queued in the first place. It also reads the looper's time as if the clock started at zero when the menu opened. Each click should be held to exactly one screen, and the retry should be measured from the menu's start.

The button test clicks the four menu buttons in order. After each click it takes one started intent through `next` and compares its short class name with the expected screen. The comment defends this by noting that a button starting two screens would shift every later pair. That is true for the first three buttons: a second intent left over from one click would be read as the answer for the next click and fail there. The fourth button has no later pair, though. If the account button started SettingsActivity and then something else, the loop would end and the extra intent would never be looked at.

For the buttons, the fix is to ask `next` again right after each expected screen and require null. That states the rule directly, one click and one started intent, instead of relying on the next click's assertion to catch it. It also gives a clearer failure message that names the screen that was not alone. The existing assertion stays exactly as it is, and the comment is reworded because the shifting argument no longer carries the check.

The retry checks have a deeper gap. In the token-trading test the comment says a settings retry is due in ten minutes and ends with the menu. The only assertion, after pause, stop and destroy, is that the last task on the main looper is due in under ten minutes. That assertion also passes if the retry was never scheduled. A menu that forgot to schedule it would pass the test just as well as one that cancels it correctly. The same check appears after the rejected-token case, where it guards against a retry that would open login a second time.

The shadow looper probably reports the scheduled time as an absolute uptime, in the same terms as `SystemClock.uptimeMillis`, not as a delay from now. Comparing that reading with ten minutes quietly assumes the clock was near zero when the menu started. Suppose the menu starts at an uptime of 5,000 ms and the retry is scheduled at 5,200 ms for 605,200 ms. Both the old reading and one taken relative to the start give ten minutes. Now suppose the clock already stands at 700,000 ms when the menu opens, and an ordinary task is due at 700,050 ms. The old reading is eleven minutes and the check fails even though no retry is queued. Relative to the start it is zero minutes.

So I record the uptime just before each menu starts and measure the last scheduled task from there with a small helper, `minutesToLastTask`. It subtracts the start from the looper's reading and truncates to whole minutes. When nothing is queued the looper reports zero, so the helper returns a negative offset, and `toMinutes` truncates that toward zero. It still reads as under ten. I considered measuring from the current time instead, but the retry is scheduled some time after the start. Measured from now it could fall just below ten minutes and make the positive check flaky. Measured from the start it is always at least ten minutes, because it is due ten minutes after a moment that comes no earlier than the start.

With the start recorded, the token-trading test gains the missing half. While the menu is alive, the last task must be due ten or more minutes after the start. That proves the retry exists. After destroy, it must be due less than ten minutes after the start. That proves destroying the menu cancelled the retry. If some other task were due that late, the after-destroy check would already fail today, so the new before-destroy check adds no fresh risk of a false failure. In the rejected-token test only the "nothing late remains" half applies. The finishing menu should leave no retry at all, so it keeps the upper bound, now measured from its own start.

The licence alert assertion and the shared-preferences wait are untouched, as is the welcome hand-over test, which schedules nothing worth measuring. The new code needs `assertNull` and `android.os.SystemClock` imported. The helper uses only `ShadowLooper` and the `Duration` methods already reached through `getLastScheduledTaskTime`, so no other import is needed.

After this, the tests pin down the following. Each of the four buttons starts exactly its own screen. A successful token trade leaves a retry due at least ten minutes out while the menu lives, and destroying the menu removes it. A rejected token leaves no such retry behind.

@@ -7,12 +7,14 @@
 package com.dalnotia.golfshotlibrary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dalnotia.golfshotlibrary.R;
@@ -51,6 +53,14 @@
         return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Returns how many whole minutes after the given uptime the last task queued on the main looper
+     * is due. The looper reports absolute uptimes, so a bare reading grows with the clock itself.
+     */
+    private static long minutesToLastTask(long since) {
+        return ShadowLooper.shadowMainLooper().getLastScheduledTaskTime().minusMillis(since).toMinutes();
+    }
+
     @Test
     public void itsButtonsLeadToTheirScreensAndTheServerSettingsAreStored() throws Exception {
         TestUser.register("menu@example.com");
@@ -65,11 +75,12 @@
 
         int[] buttons = {R.id.PlayGolfButton, R.id.StatisticsButton, R.id.ScorecardButton, R.id.AccountButton};
         String[] screens = {"NearbyFacilitiesListActivity", "StatisticsWebViewActivity", "ScorecardListActivity", "SettingsActivity"};
-        // Each click is matched to exactly one started intent. A button starting two screens would
-        // shift every later pair.
+        // Each click must start exactly one intent: the expected screen, and nothing after it. This
+        // also holds for the last button, which has no later pair to shift.
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i], next(menu));
+            assertNull(screens[i] + " was not the only screen started", next(menu));
         }
     }
 
@@ -78,16 +89,20 @@
         TestUser.register("trade@example.com");
         // Clearing the token leaves only the stored email and password to log in with.
         Core.setAuthToken(null);
+        long started = SystemClock.uptimeMillis();
         ActivityController<? extends Activity> menu = Screen.start(MainMenuActivity.createIntent(RuntimeEnvironment.getApplication()));
         // Done once a token exists and the stored password has been cleared.
         Screen.waitUntil(() -> Core.getAuthToken() != null && Settings.find().getPassword() == null);
         // The server maps the new token back to the registered email.
         assertEquals("trade@example.com", AppServer.start().accountOf(Core.getAuthToken()).email);
-        // The settings retry, due in ten minutes, ends with the menu.
+        // While the menu lives, the settings retry is queued, due ten minutes or more after the
+        // menu was started.
+        assertTrue(minutesToLastTask(started) >= 10);
+        // The retry ends with the menu.
         menu.pause().stop().destroy();
-        // Once the menu is destroyed, the last scheduled main-looper task is due in under ten
-        // minutes, so the ten-minute retry is no longer queued.
-        assertTrue(ShadowLooper.shadowMainLooper().getLastScheduledTaskTime().toMinutes() < 10);
+        // Once the menu is destroyed, the last scheduled main-looper task is due under ten minutes
+        // after the menu was started, so the ten-minute retry is no longer queued.
+        assertTrue(minutesToLastTask(started) < 10);
     }
 
     @Test
@@ -95,11 +110,13 @@
         TestUser.register("rejected@example.com");
         // A token the server does not know.
         Core.setAuthToken("not-a-token");
+        long started = SystemClock.uptimeMillis();
         Activity menu = open();
         Screen.waitUntil(menu::isFinishing);
         assertEquals("LoginActivity", next(menu));
-        // No settings retry is left to open login again.
-        assertTrue(ShadowLooper.shadowMainLooper().getLastScheduledTaskTime().toMinutes() < 10);
+        // No settings retry is left to open login again: nothing is due ten minutes or more after
+        // the menu was started.
+        assertTrue(minutesToLastTask(started) < 10);
     }
 
     @Test
